The waiting-room reminder can't be cancelled with the back key or an outside touch, so it stays over the meeting until the host taps one of its actions or the app dismisses it. A host who is busy presenting has no way to let it pass.

Please add an option for the reminder to close itself after a chosen time, with the same effect as the close icon and without admitting anyone. The time should start over when the waiting users are refreshed or the host toggles the auto-join box. It is off by default, so existing callers see no difference.

The dialog calls setCancelable(false) in onCreate, and the comment there says that only the three actions or an explicit dismiss close it. Nothing in show, dismiss or the end of refreshContent involves time. Once super.show() succeeds, the window stays up for as long as nobody reacts. That is right for a decision that must be made, but this is a reminder, and a host who is presenting may be happy to let it lapse. So what is missing is an optional time limit, owned by the dialog itself.

I could leave this to the code that owns the dialog. ConferenceDialogManager constructs it, shows it, refreshes it and dismisses it, so it could run its own timer. But it would then have to learn about every tap on the auto-join box and every dismissal made by the dialog's own buttons. The dialog already sees all of those moments, so a single setter on it taking a delay in milliseconds is smaller and harder to get wrong. The manager calls the one-argument constructor, show, refreshContent and dismiss, and all four keep their signatures.

The default has to be no limit. I store the delay as zero initially and clamp negative values to zero, so zero always means off. A helper first removes any pending task and then posts a new one only if the delay is positive and isShowing() is true. With the default, that helper removes nothing and posts nothing, so a caller that never sets the option gets the dialog it gets today. A value of -5 is stored as 0 and behaves the same way. Setting a value while the dialog is already up starts the countdown at once, and setting zero then cancels it.

The countdown should begin when the dialog really appears. I start it directly after super.show(), inside the same try block. If showing throws a RuntimeException, control goes to the existing catch and no task is left behind for a window that never came up. Posting through the container view also helps here: a view that is not attached yet keeps delayed work until it is attached, so the time runs from about when the content is on screen.

Two events should give the host the full time again. One is a refresh, because the content has probably just changed and deserves to be read. The other is toggling the auto-join box, which shows that the host is in the middle of deciding. The end of refreshContent unchecks the box, which can itself fire the checked-change listener, so one refresh may restart the countdown twice. That is harmless, since each restart removes the earlier task first. A refresh that returns before reaching that point, with nobody waiting, leaves the countdown running, which is what I want: there is nothing new to read.

There is also a refreshContent call just before the checked-change listener is attached, while the views are being set up. The dialog is not showing at that moment, so the isShowing() check keeps the helper from posting anything, and the field initialisers have already run by the time the constructor body executes.

The order inside dismiss matters. A view removes posted work through the handler of the window it is attached to, and once super.dismiss() has taken the window down, the container no longer has that handler. Removing the task afterwards could therefore miss it, and a dialog shown again soon after would be closed by the old countdown. So the removal goes before super.dismiss(). Unregistering the component callbacks stays where it is, after it, and the timed closing goes through the same dismiss, so it unregisters them too.

One more case is an Activity that goes away while the dialog is still up. The system then tears the window down itself, and a late dismiss can throw because the view is no longer attached to a window manager. The task therefore checks both isShowing() and container.isAttachedToWindow() before it closes anything. It only ever calls dismiss, never a reply, so a lapsed reminder admits nobody and the users simply keep waiting.

Take a delay of 10000 with the dialog shown at second 0 and no input. Under the present lines it is still up at second 10 and indefinitely after. Under the new ones it closes at about second 10. If a refresh with one waiting user arrives at second 6, the first task is dropped and the dialog closes at about second 16 instead. The comment in onCreate has to mention this new way of closing, otherwise it would become false.

A test should pin down that without a delay the dialog is still showing after the main looper has been advanced a long way, and that with 10000 it is showing just before that time and gone after it. It should also cover the restart on refresh and on toggling the box, and a dismiss followed by a second show, where the second showing must get its full 10000. Whether the manager needs to know that the reminder has lapsed still has to be checked; it can already be closed by its own close icon, so the manager probably copes.

@@ -136,6 +136,8 @@
 
         autoJoinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateAutoJoinTint(buttonView, isChecked);
+            // Toggling the box means the host is still deciding, so the full time is given again.
+            restartAutoDismissCountdown();
         });
     }
 
@@ -207,8 +209,47 @@
         autoJoinCheckBox.setButtonTintList(colorList);
     }
 
+    // Zero means no time limit: the reminder stays up until an action or an explicit dismiss.
+    private long autoDismissDelayMillis = 0L;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the owning Activity went away first, the window is already gone and dismissing
+            // it could throw, so only a dialog that is still attached is closed.
+            if(isShowing() && container.isAttachedToWindow()){
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the reminder close itself, as the close icon does, once delayMillis have passed
+     * without a refresh of the waiting users or a change of the auto-join box. Zero or a negative
+     * value turns this off, which is the default. It can be set before or while the dialog is
+     * showing; in the latter case the countdown starts at once. Call it on the UI thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        restartAutoDismissCountdown();
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if a delay is set and the dialog is showing.
+     */
+    private void restartAutoDismissCountdown() {
+        container.removeCallbacks(autoDismissTask);
+        if(autoDismissDelayMillis > 0L && isShowing()){
+            container.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
     @Override
     public void dismiss(){
+        // The countdown is removed while the container is still attached. Once detached, the view
+        // no longer reaches the handler that holds the task, and the task could then close a
+        // later showing too early.
+        container.removeCallbacks(autoDismissTask);
         super.dismiss();
         // Callbacks are removed on every dismiss, including the dismisses made by the click
         // handlers.
@@ -244,6 +285,9 @@
 
         multiPersonTitle.requestLayout();
         autoJoinCheckBox.setChecked(false);
+        // Refreshed content gets the full time again. A refresh with nobody waiting returns above
+        // and leaves the countdown running.
+        restartAutoDismissCountdown();
     }
 
     @Override
@@ -280,7 +324,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the dialog is not cancelable, the back key and outside touches don't close it;
-        // only the three actions or an explicit dismiss do.
+        // only the three actions, an explicit dismiss or the countdown of setAutoDismissDelay do.
         setCancelable(false);
     }
 
@@ -301,6 +345,8 @@
             // Any RuntimeException from showing, such as WindowManager.BadTokenException, is
             // logged instead of thrown.
             super.show();
+            // Reached only if showing succeeded, so a failed show leaves no countdown behind.
+            restartAutoDismissCountdown();
         } catch (RuntimeException e) {
             com.huawei.cloudservice.mediasdk.common.Logger.e(TAG,"show dialog err:"+e);
         }
